The identifier of the integration item comes from the GEN_ITEM_INTEG_CONVOCACAO sequence, but the mapping has two problems. The generator is registered under the plain name "sequence", and generator names are global across the persistence unit, so another entity using that name can end up driving this table's keys. It also relies on the JPA default block size of 50, which does not fit a sequence that advances by one per read. Under concurrent saves that can hand out duplicate keys. Each new row should take its key from this table's own sequence, one read per row.

Today the identifier is mapped with @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence") and @SequenceGenerator(name = "sequence", sequenceName = "GEN_ITEM_INTEG_CONVOCACAO"). Nothing else in the mapping controls how keys are produced, so two provider rules decide the behaviour, and both cause trouble here.

The first rule is about names. JPA generator names are not scoped to the entity that declares them. They belong to the whole persistence unit. "sequence" is about the most generic name possible, and this entity sits in a model package with many sibling VOs that probably follow the same pattern. If another entity also declares a generator called "sequence" but points it at its own sequence, the provider has two definitions under one key. Depending on the provider version, one definition silently wins or the mapping fails at startup. In the silent case, rows of this table could draw keys from another table's sequence, or the reverse. That cannot be seen from inside this class, which makes it a bad thing to leave to chance.

The second rule is the block size. allocationSize is not set, so it defaults to 50. With the newer Hibernate generator mappings, a block size of 50 makes the provider use a pooled optimizer. It treats each value read from the sequence as the top of a range of 50 ids and assumes the database sequence itself advances by 50. A sequence named GEN_..., probably created with an increment of one like the other generators in this schema, does not do that. Take session A reading 101 and session B then reading 102. A assigns ids from roughly 52 up to 101, while B assigns ids from roughly 53 up to 102. The two ranges almost fully overlap, so the second insert of a shared key fails on the primary key. Ids at or below the previous high-water mark can also collide with rows that already exist. With allocationSize = 1, A simply gets 101 and B gets 102, which is exactly what the sequence hands out.

I could change the sequence so it increments by 50 instead. That would be a change to the database rather than to this mapping. Anything else that reads the sequence, such as triggers or manual inserts, would then see jumps of 50. The sequence is a shared, stored object that other code and existing data probably depend on, so I leave it alone and make the mapping match it. Reading the sequence once per row costs one extra round trip per insert. This table holds one small row per link between a payroll movement and an intermittent-contract call, so that cost is negligible.

For the name I prefer a constant inside the class over a second string literal. The name has to appear twice, in @GeneratedValue and in @SequenceGenerator, and the two must match exactly. A private static final String is a compile-time constant, so annotations accept it, and it keeps the two uses from drifting apart. I name it after the table's own sequence so that no sibling entity is likely to pick the same value. The constant is private and only the annotations reference it, so nothing outside the class gains a new member to rely on.

I also considered switching the strategy from AUTO to SEQUENCE. With an explicit generator name, AUTO already resolves to the named sequence generator, so changing the strategy would not fix anything here and would only widen the change. I keep AUTO.

What stays the same matters as much. The column ID_ITEM_INTEG_CONVOCACAO, its unique and non-null flags, and the sequence name GEN_ITEM_INTEG_CONVOCACAO are unchanged. Existing rows keep their keys, and the next key is still the next value of the same sequence. The property is still exposed as getIdentificador and setIdentificador, so MovimentoFolha's list of ItemIntegracaoContratoIntermitente and anything that reads the id keeps working. equals, hashCode and toString still go through ToolBaseMethodsVO with the identifier, and the two lazy many-to-one links are not involved at all.

There is one edge case for deployments where the legacy hi/lo mapping is still active. In that mode a block size of 50 multiplies the sequence value instead of pooling it. That leaves large gaps and ids far above the sequence value, but usually no duplicates. With allocationSize = 1 both modes behave the same way: the id equals the value read from the sequence. So the fix is correct whichever mode the persistence unit uses, and it is probably not necessary to check which one is configured.

The header comment describes how the identifier is drawn, so it needs to state the new behaviour: the generator has a name of its own and the sequence is read once for every row. The identifier getter gets a short comment explaining why the block size is pinned, so nobody restores the default later. The constant gets a comment about the global scope of generator names.

A test should persist two items in one transaction and check that their identifiers are consecutive values of GEN_ITEM_INTEG_CONVOCACAO rather than numbers from a block below the sequence value. A second test should save items from two separate sessions, interleaved, and check that no primary key violation occurs and that every id matches a value the sequence actually returned.

@@ -1,6 +1,7 @@
 /*
  * Maps one row joining a MovimentoFolha to a ConvocacaoContratoIntermitente, with its identifier
- * drawn from the GEN_ITEM_INTEG_CONVOCACAO sequence. Both links are lazy many-to-one references
+ * drawn from the GEN_ITEM_INTEG_CONVOCACAO sequence through a generator name of its own, reading
+ * the sequence once for every row saved. Both links are lazy many-to-one references
  * held as foreign keys in this table and declare no cascade, so the referenced rows are saved
  * separately. Annotations on the getters give property access, and equality, hashing and text form
  * delegate to ToolBaseMethodsVO.
@@ -27,6 +28,12 @@
 public class ItemIntegracaoContratoIntermitente implements InterfaceVO {
 
     /**
+     * Name of the identifier generator. Generator names are shared by the whole persistence unit,
+     * so this entity uses one tied to its own sequence that no other mapping reuses by accident.
+     */
+    private static final String GERADOR_IDENTIFICADOR = "GERADOR_ITEM_INTEG_CONVOCACAO";
+
+    /**
      * With only the implicit constructor, all three fields start null until they are set or
      * loaded.
      */
@@ -34,10 +41,14 @@
     private MovimentoFolha movimentoFolha;
     private ConvocacaoContratoIntermitente convocacao;
 
+    /**
+     * The sequence advances by one per read, so the generator asks it for every new row instead of
+     * reserving a block of ids that would overlap with other sessions.
+     */
     @Id
     @Column(name = "ID_ITEM_INTEG_CONVOCACAO", unique = true, nullable = false)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_ITEM_INTEG_CONVOCACAO")
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = GERADOR_IDENTIFICADOR)
+    @SequenceGenerator(name = GERADOR_IDENTIFICADOR, sequenceName = "GEN_ITEM_INTEG_CONVOCACAO", allocationSize = 1)
     public Long getIdentificador() {
         return identificador;
     }
